In the wallpaper preview, touches that start in the system gesture area are only partly kept from Unity. The filter looks at the left and right edges only, so a swipe starting in the bottom or top gesture area still reaches Unity. When a press is dropped, its move and up events are still forwarded, so Unity gets a gesture with no start. The preview should keep the whole of any system gesture, on any edge, away from Unity.

Today onTouchEvent filters events only for the preview engine on Q and later, and only ACTION_DOWN. The down passes when event.getX() lies between systemGestureInsets.left and the surface width minus systemGestureInsets.right. Every other action passes unconditionally. That leaves two gaps. The vertical gesture insets are never checked, so a swipe-up from the navigation gesture area in the preview is handed to Unity as an ordinary touch. And when a down is dropped, the following ACTION_MOVE and ACTION_UP events still go through injectEvent, so Unity sees a pointer that moves and lifts without ever having pressed. It probably treats that as a drag or a tap at the end point.

The fix belongs in the engine, because the filtering already lives in onTouchEvent and the insets are already stored per engine in systemGestureInsets. I make the decision once, on ACTION_DOWN. That down is dropped if it falls outside the horizontal range or outside the vertical range from systemGestureInsets.top to the surface height minus systemGestureInsets.bottom. The result goes into a new per-engine boolean, suppressGesture. Every event of the preview then passes only while that flag is clear, and ACTION_UP or ACTION_CANCEL clears it once the decision for that event is made. I considered checking each move event against the insets instead, but that would cut a legitimate drag in half whenever the finger crosses into an edge area, which is worse than the current behaviour. Deciding per gesture keeps a started interaction whole either way.

Take a 1080 by 2340 surface with 60 px side insets, a 0 top inset and a 120 px bottom inset. A down at (500, 2300) is sent to Unity today, because only x is checked and 500 lies in 60 to 1020. With the change it is dropped, because 2300 is above 2220. A down at (30, 1000) is dropped today, but the moves and the up that follow it are injected. With the change the flag stays set, so those moves and the up are dropped as well, and the up then clears the flag. A down at (500, 1000) passes as before and so does its whole gesture.

Some edge cases. The non-preview engine never enters the filtered block, so its sendEvent stays true and its flag is never set. Secondary pointers inside a dropped gesture are dropped too, which is consistent because Unity never saw the primary down. A stale flag cannot stick, because the next ACTION_DOWN always recomputes it. The comment above the block claims that only ACTION_DOWN is filtered, so I rewrite it to describe the new rule with the same example numbers.

A test should send a preview down inside the bottom inset and check that injectEvent is not called. It should also send a dropped down followed by a move and an up and check that none of them are injected. Finally, a gesture that starts inside the accepted area should still be forwarded in full.

@@ -218,16 +218,26 @@
       boolean sendEvent = true;
 
       if(isPreview() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Only ACTION_DOWN is filtered; move and up events always pass. Example: width 1080 with
-        // 60 px gesture insets on each side accepts a down for x from 60 to 1020.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-          sendEvent = false;
+        // A down inside the gesture insets of any edge is dropped together with the rest of its
+        // gesture. Example: a 1080 x 2340 surface with 60 px side insets, no top inset and a 120 px
+        // bottom inset accepts a down for x from 60 to 1020 and y up to 2220.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
           // is this a system gesture?
           float touchX = event.getX();
+          float touchY = event.getY();
           int surfaceWidth = getSurfaceHolder().getSurfaceFrame().width();
-          if(touchX >= systemGestureInsets.left && touchX <= surfaceWidth - systemGestureInsets.right)
-            sendEvent = true;
+          int surfaceHeight = getSurfaceHolder().getSurfaceFrame().height();
+          boolean insideX = touchX >= systemGestureInsets.left && touchX <= surfaceWidth - systemGestureInsets.right;
+          boolean insideY = touchY >= systemGestureInsets.top && touchY <= surfaceHeight - systemGestureInsets.bottom;
+          suppressGesture = !(insideX && insideY);
         }
+
+        // moves and ups of a dropped gesture are dropped too, so Unity never sees them without
+        // their down
+        sendEvent = !suppressGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          suppressGesture = false;
       }
 
       if(sendEvent)
@@ -273,6 +283,12 @@
     }
 
     Insets systemGestureInsets;
+
+    /**
+     * Set while the preview drops the gesture whose down landed in a system gesture inset; cleared
+     * on up or cancel.
+     */
+    boolean suppressGesture;
   }
 
   void UpdateVisibilityDelayed()
